On the warranty look-up screen the only way to run the query is to tap the button under the IMEI field. A technician who types the 15-digit IMEI on the soft keyboard has to close the keyboard or reach past it to tap the button. Once the query runs, the keyboard can stay open over the result lines. The keyboard's own action key should start the same look-up, with the same IMEI check and message. When a valid IMEI is sent, the keyboard should close so the warranty result is visible. For a wrong IMEI, the keyboard should stay open so it can be corrected.

Today the look-up only starts from botonA's OnClickListener. The listener checks that the IMEI text is exactly 15 characters, without trimming. If not, it shows "Imei incorrecto, debe contener 15 caracteres". Otherwise it wraps the text in a SincronizarDatosWS as its mensaje, serializes that with gson and passes the JSON to buscarImei. Nothing listens to the IMEI field itself. The keyboard's action key therefore does whatever the field does by default, which is probably to move focus or close the keyboard, but it never sends a query. The keyboard is also never hidden by this screen, so after tapping the button it probably stays up and covers part of the four result lines that buscarImei writes into resultado.

The need is a faster flow for the person at the counter: type the IMEI and press the search key. The check must not be duplicated between the button and the keyboard, or the two paths will drift. The 15-character rule is stated as shared with the credit screens, and the toast text is what users already see. So I move the body of the click handler into one private method, consultar, and call it from both places. The click listener shrinks to a single call, and the rule, message and JSON stay exactly as they are. buscarImei keeps its public signature and behaviour.

For the keyboard I set the IMEI field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one. I then add an OnEditorActionListener on the same field. I could have relied on the layout declaring an imeOptions attribute, but that layout is shared with the other IMEI screens. Setting the option from code keeps the change local to this screen and leaves the other screens alone.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, in case a keyboard ignores the requested option and sends Done. It also accepts a hardware or emulated Enter key, which arrives as a KeyEvent with IME_NULL as the action id. For Enter I only react to ACTION_DOWN. The same key produces a second callback for ACTION_UP, and reacting to both would post the query twice and show the toast twice. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and the field behaves as before.

Hiding the keyboard goes in a small ocultarTeclado method. It asks the system for the InputMethodManager and calls hideSoftInputFromWindow with the IMEI field's window token, after a null check on the manager. consultar calls it only after the length check passes. If the IMEI has 14 characters, the toast appears and the keyboard stays open so the technician can fix the number in place. Closing it there would force an extra tap to bring it back. For a valid IMEI the keyboard closes before buscarImei clears resultado and posts the request. The result, or the "not found" toast, then appears on an uncovered screen. This applies to the button path as well. That is a small visible change there too, and a welcome one, since the keyboard covering the result was the same problem.

Two examples. Suppose a technician types "356938035643809" and presses the search key. Today no query is sent and resultado keeps whatever it showed before. With the new listener, consultar sees 15 characters, hides the keyboard, serializes the SincronizarDatosWS holding that text and calls buscarImei, which clears resultado and calls enviar. It is exactly what tapping "Consultar garantia" does. Now suppose "35693803564380" (14 characters) and the search key. Today nothing happens. With the listener, the toast "Imei incorrecto, debe contener 15 caracteres" appears, nothing is sent, and the keyboard remains. An IMEI with a trailing space, "356938035643809 ", has 16 characters and is rejected on both paths, because consultar keeps the untrimmed length check.

Nothing else needs to change. The callers only start the activity with an Intent and never call its methods, so they are unaffected. The request body, the Config.WS_BUSCAR_IMEI endpoint and the mapping onto ConsultaImeiWS are untouched, so the server sees the same JSON. The header comment at the top of the file says "The click checks the IMEI". I reword it to mention the keyboard's search key and the hiding of the keyboard, so it stays true. The comment about the shared 15-character rule moves into consultar with the check it describes.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android imports. TextView is already imported, so its OnEditorActionListener needs nothing more. getSystemService is available from the activity through BaseActivity.

A test on this screen should cover a few cases. Sending IME_ACTION_SEARCH with a 15-character IMEI should produce exactly one call to enviar with the same JSON the button produces. The same action with 14 characters should show the toast and make no call. An Enter key should trigger a single look-up, not two, across its down and up events. An unrelated action such as IME_ACTION_NEXT should be left to the default handling. A check that the keyboard is hidden only on the valid path would pin down the last part.

@@ -1,15 +1,19 @@
 /*
  * Looks up a phone's warranty by IMEI on the shared activity_imei layout, using only its first
- * button. The click checks the IMEI, wraps it in SincronizarDatosWS as its mensaje and serializes
- * that with Gson. buscarImei posts the result through enviar and maps the reply onto
- * ConsultaImeiWS.
+ * button. The click, or the search key of the soft keyboard, checks the IMEI, hides the keyboard,
+ * wraps the IMEI in SincronizarDatosWS as its mensaje and serializes that with Gson. buscarImei
+ * posts the result through enviar and maps the reply onto ConsultaImeiWS.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +49,25 @@
         buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule as the credit screens applies: exactly 15 characters, counted
-                // without trimming.
-                if (imei.getText().toString().length() != 15) {
-                    mostrarMensaje("Imei incorrecto, debe contener 15 caracteres");
-                    return;
+                consultar();
+            }
+        });
+        // The keyboard shows a search key, so the look-up can start right after typing the IMEI
+        // without reaching for the button.
+        imei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reports both press and release; only the press starts the look-up, so it
+                // is not sent twice.
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || teclaEnter) {
+                    consultar();
+                    return true;
                 }
-                SincronizarDatosWS consulta = new SincronizarDatosWS();
-                consulta.setMensaje(imei.getText().toString());
-                buscarImei(gson.toJson(consulta));
+                return false;
             }
         });
     }
@@ -84,4 +98,25 @@
             }
         });
     }
+
+    private void consultar() {
+        // The same rule as the credit screens applies: exactly 15 characters, counted
+        // without trimming. The keyboard stays open on a wrong IMEI so it can be corrected.
+        if (imei.getText().toString().length() != 15) {
+            mostrarMensaje("Imei incorrecto, debe contener 15 caracteres");
+            return;
+        }
+        // The keyboard is closed before sending, so it does not cover the result.
+        ocultarTeclado();
+        SincronizarDatosWS consulta = new SincronizarDatosWS();
+        consulta.setMensaje(imei.getText().toString());
+        buscarImei(gson.toJson(consulta));
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(imei.getWindowToken(), 0);
+        }
+    }
 }
